A service overrides only the stages it needs, and every other hook throws T24CoreException. Whatever drives a service cannot find out which stages a given service supports except by calling a hook and examining the failure. That is unsafe: if the stage does exist, the call performs the work. A service's own T24CoreException also looks much like a missing stage.

Let callers ask a service, without running any of its hooks, whether it implements a particular stage and which stages it implements in all. Hooks that are not overridden must keep failing exactly as they do today.

The base class is a set of hooks whose default bodies throw. The comment in initialise states the contract: a subclass must override each stage it is going to be called for, and calling one that is not overridden fails with a message naming that method. This is a reasonable contract for the author of a service, but it gives nothing to the code on the other side, which has to decide what to call.

Take a service that overrides only getIds and updateRecord. Today a driver that wants to know whether processSingleThreaded is available has to call it with a real ServiceData and wait for a T24CoreException. For this service it gets one, with the text naming processSingleThreaded, and can move on. For a service that does override the method, the same question processes all its data in one go. A question with that side effect is not one a driver can safely ask.

The exception is also a weak answer. T24CoreException is what the defaults throw, and nothing in its type marks it as meaning "no such stage". If a service overrides inputRecord and raises a T24CoreException for a bad record, a caller that catches the type sees the same thing as for a missing hook. Telling them apart means comparing message text, which is fragile and ties callers to wording.

So I want the answer to come from the class of the service and not from running it. Java already holds it: looking up a public method on the runtime class gives a Method whose declaring class is the nearest class that defines it. If that is still ServiceLifecycle, the throwing default is in force; anything else means that the service, or a class between it and the base, supplies the stage.

One alternative is to have each service declare its stages, through a method it overrides or an annotation. That puts the same fact in two places, and every service already written would report nothing until somebody touched it. Reading the overrides gives the right answer for existing services with no work from their authors. Services in the program already override different subsets, such as getIds in one and getServiceControlDetail in another, so this matters from the start.

Another alternative is to soften the defaults, for instance by returning an empty list from getIds. I reject that because it hides a missing stage: a service that misspells a hook would quietly process nothing. The loud failure is useful, and what is missing is a way to ask first. The throw statements therefore stay as they are.

For the question itself I prefer an enum to a plain method name. With a string, a typing mistake such as "initialize" would either come back as false, which is misleading, or need an error path of its own. An enum constant is checked by the compiler and also gives a natural type for the complete answer. Each constant carries the hook's name, which I expose through getMethodName so that a driver can report a stage in the same terms as the exception message.

Each constant also carries the parameter types of its hook. The name alone is not enough, because a service may well have a helper called process that takes only an id. That is an overload, the hook is still the throwing default, and the answer has to be false. Looking up process with String, ServiceData and String finds the hook and ignores the helper. Generic arguments are erased at run time, so the list parameters are simply List.class.

Inheritance works out by itself. If a shared base service overrides initialise and a concrete service extends it, the lookup on the concrete class finds the method on the shared base, which is not ServiceLifecycle, so INITIALISE counts as implemented. A narrower return type is also harmless: a getIds declared to return ArrayList makes the compiler add a bridge method, but both methods are declared in the service, so the comparison gives the same result whichever one is found. An override of a public method has to be public, so a lookup of public methods cannot miss one.

There is a limit worth accepting. An override that does nothing but call super is reported as implemented, although calling it still throws. The class does define the stage, and only running it could show otherwise, which is precisely what I want to avoid. The documentation therefore speaks of overriding and promises nothing about success.

The deprecated inputRecord needs a decision, because its comment says its description matches process and steers new subclasses there. I keep it as a stage of its own. A service that overrides only inputRecord should yield true for INPUT_RECORD and false for PROCESS, since calling process on it would still throw. Folding the two together would send a driver straight into the failure it is trying to avoid. I say so beside the existing comment, since that is where somebody might assume the two are interchangeable.

With the new query, the service that overrides getIds and updateRecord gives false for PROCESS_SINGLE_THREADED and true for GET_IDS, and the full set holds GET_IDS and UPDATE_RECORD, with none of its hooks run. A subclass with no overrides gives an empty set. I build an EnumSet on every call, so a caller may alter the result without affecting anyone else, and iteration follows the order in which the constants are declared. The lookup is cheap next to a service cycle, so I see no need to store results.

On compatibility, existing subclasses gain two public methods and one nested type. I make the methods final so that a service cannot give an answer that contradicts its own overrides. The type is called LifecycleStage and not Stage, because an inherited member type shadows an imported class of the same simple name inside every subclass, and Stage is a likely name for somebody's own class. If any code elsewhere goes through the public methods of this class by reflection, it will meet the two new ones; that is probably harmless but still has to be checked. Should a hook's signature ever change without its constant, the lookup fails with an IllegalStateException naming the stage, and a wrong false is never returned.

A test should pin down a subclass with no overrides, one with two, one that inherits an override from an intermediate class, and one with only an overload of process. It should ask about every constant, since that is what reveals a constant out of step with its hook. It should also use overrides that record being called, to show that asking runs none of them, and confirm that a hook which is not overridden still throws T24CoreException with its present message.

@@ -10,12 +10,17 @@
 import com.fendenor.t24.api.complex.eb.servicehook.TransactionData;
 import com.fendenor.tafj.api.client.impl.T24Context;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * 
  * Provides the ability to perform batch processing within Fendenor Transact.
+ * <p>
+ * A service overrides only the stages it takes part in. Use {@link #isStageImplemented(LifecycleStage)}
+ * or {@link #getImplementedStages()} to find out which ones these are without calling them.
  * 
  * 
  **/
@@ -26,6 +31,55 @@
      */
     private static final Logger logger = Logger.getLogger(ServiceLifecycle.class.getName());
 
+    /**
+     * The stages a service can take part in, one for each hook method of this class.
+     */
+    public enum LifecycleStage
+    {
+        // The parameter types must match the hook's signature, so that an overload with the same
+        // name in a subclass is not taken for the hook.
+        INITIALISE("initialise", ServiceData.class),
+        GET_TABLE_NAME("getTableName", ServiceData.class, List.class),
+        GET_IDS("getIds", ServiceData.class, List.class),
+        PROCESS("process", String.class, ServiceData.class, String.class),
+        INPUT_RECORD("inputRecord", String.class, ServiceData.class, String.class,
+                TBoolean.class, List.class, List.class, List.class),
+        PROCESS_SINGLE_THREADED("processSingleThreaded", ServiceData.class),
+        POST_UPDATE_REQUEST("postUpdateRequest", String.class, ServiceData.class, String.class,
+                List.class, List.class),
+        UPDATE_RECORD("updateRecord", String.class, ServiceData.class, String.class,
+                TransactionControl.class, List.class, List.class),
+        GET_SERVICE_CONTROL_DETAIL("getServiceControlDetail", String.class, ServiceData.class, String.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        LifecycleStage(String methodName, Class<?>... parameterTypes)
+        {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * The name of the hook method a service overrides to implement this stage.
+         *
+         * @return java.lang.String
+         */
+        public String getMethodName()
+        {
+            return methodName;
+        }
+
+        private boolean isOverriddenBy(Class<? extends ServiceLifecycle> serviceClass)
+        {
+            try {
+                return serviceClass.getMethod(methodName, parameterTypes).getDeclaringClass() != ServiceLifecycle.class;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No hook method matches stage " + name(), e);
+            }
+        }
+    }
+
     
     public static String getVersion()
     {
@@ -52,7 +106,8 @@
     {
        // Every hook below follows this pattern: the base method throws T24CoreException, so a
        // subclass must override each stage it is going to be called for. Calling a stage that was
-       // not overridden fails with a message naming that method.
+       // not overridden fails with a message naming that method. A caller that does not know the
+       // service can ask isStageImplemented first.
        throw new T24CoreException("Method 'initialise' is not implemented");
     }
     
@@ -99,12 +154,15 @@
     public void inputRecord(String id, ServiceData serviceData, String tableName,TBoolean isLastRecord, List<String> controlList, List<String> messageList, List<TStructure> inputRecordList)
     {
        // Its description matches process, which takes the same first three arguments but not the
-       // flag and output lists, so new subclasses can override process instead.
+       // flag and output lists, so new subclasses can override process instead. The two remain
+       // separate stages: overriding one does not make isStageImplemented true for the other.
        throw new T24CoreException("Method 'inputRecord' is not implemented");
     }
     
     /**
      * This method allows you to process all data in a single batch activity.
+     * Calling it does all the work at once, so to find out whether a service offers it, ask
+     * {@link #isStageImplemented(LifecycleStage)} with {@link LifecycleStage#PROCESS_SINGLE_THREADED}.
      */
     public void processSingleThreaded(ServiceData serviceData)
     {
@@ -139,4 +197,30 @@
        throw new T24CoreException("Method 'getServiceControlDetail' is not implemented");
     }
     
+    /**
+     * This method tells whether this service overrides the hook method of the given stage, either itself or through a class it extends. No hook method is called.
+     *
+     * @return boolean
+     */
+    public final boolean isStageImplemented(LifecycleStage stage)
+    {
+       return stage.isOverriddenBy(getClass());
+    }
+    
+    /**
+     * This method returns all stages this service implements, in the order in which LifecycleStage declares them. No hook method is called.
+     *
+     * @return java.util.Set
+     */
+    public final Set<LifecycleStage> getImplementedStages()
+    {
+       Set<LifecycleStage> stages = EnumSet.noneOf(LifecycleStage.class);
+       for (LifecycleStage stage : LifecycleStage.values()) {
+           if (isStageImplemented(stage)) {
+               stages.add(stage);
+           }
+       }
+       return stages;
+    }
+    
 }
